The HTTP log is meant for debuggable builds, but the tests only check half of that: a client marked debuggable logs its request through Timber. Nothing checks a build without the flag, so a client that logged every request in every build would still pass.

Cover the other side too. With the app marked as not debuggable, whatever flag the test environment starts with, a call must leave no HTTP request line, response line or body in Timber. Keep the existing debuggable checks as they are, and let neither case leave the flag changed afterwards.

The test debuggableBuildLogsHttpThroughTimber turns FLAG_DEBUGGABLE on, plants a Timber tree that collects messages, makes one call, and asserts that a request line and some line containing GUEST turned up. Its own comment says the client is expected to log because of the flag. The assertions cannot support the word "because", though: they only ever look at a run in which the flag is on.

Take a client that ignores the flag and always logs. Under the present lines the collected list holds a line starting with "--> GET " followed by the base URL and auth/sign-in-options, and another containing GUEST, so both assertions pass. The same client with the flag off would give the same two lines, but no test looks. With the second case in place, the filter keeps those lines, the comparison with an empty list fails, and the failure shows exactly which lines leaked. A client that honours the flag gives an empty filtered list and passes.

The off case has to set its state explicitly. I don't want to rely on the flags the test application starts with, because a test environment may well load a debug manifest. FLAG_DEBUGGABLE is a single bit with value 2. If the flags start as 2, only an "and" with the inverted bit gets to 0; leaving them alone would quietly test the debuggable build again. If they start as 0, the debuggable case still needs the "or" to reach 2. So the choice between the two states becomes a parameter, and both directions leave all other bits alone.

Both cases need the same plant, call and uproot sequence, so I move it into one helper that takes the path and the build kind and returns the collected lines. Copying the anonymous tree into a second test would be the obvious alternative, but sharing matters for more than length. A test that expects nothing can pass merely because its collector is broken. When the debuggable case reads its lines through the very same helper, it shows that the tree really collects, which gives the empty result in the other case some weight.

I keep two tests rather than flipping the flag twice within one. The client may read the flag when the graph first builds it, or on each request; that still has to be checked in the app's wiring. If it is read at build time, a second call in the same test would reuse the first decision. Separate tests probably each start from a fresh application and graph. In either case the helper has to set the flag before it calls get, because get is where okHttpClient is fetched from the graph.

The off case should not demand that Timber stays completely silent. Other application code may log something during the call, and that is no fault of the HTTP client. I therefore filter for what the HTTP log leaves behind: lines starting with "-->" for the request, lines starting with "<--" for the response, and anything containing GUEST, which the debuggable case already uses as a further sign of the logged exchange. Comparing the filtered list with an empty one reads better on failure than a bare boolean would.

Cleanup widens slightly. Today the finally block uproots the tree but the flag stays on. The helper remembers the flags it found and puts them back in the same finally, so neither build kind outlives the call, even if the call throws. The lines are returned only after a call that completed, so an unreachable server surfaces as an exception and cannot pass for a quiet client.

The debuggable test keeps both of its assertions and their messages, and only obtains its lines differently. The class comment currently mentions the HTTP log through Timber without any condition, so I tie it to the debuggable build, since that condition is now checked. If the new case fails when first run, the client logs regardless of the flag, and the place to mend is the client, not the filter.

@@ -23,7 +23,10 @@
 import testing.guest
 import timber.log.Timber
 
-/** The graph's HTTP client: AuthInterceptor's headers and the HTTP log through Timber. */
+/**
+ * The graph's HTTP client: AuthInterceptor's headers and the HTTP log, which goes through Timber in
+ * a debuggable build only.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AuthInterceptorTest : ServerPerClass() {
 
@@ -47,6 +50,35 @@
         return graph.okHttpClient.get().newCall(request.build()).execute().also { it.close() }
     }
 
+    /**
+     * Every line Timber receives while [path] is fetched, with the app marked as a [debuggable]
+     * build or not. The flag is set at run time, before the client is asked for.
+     */
+    private fun linesLoggedBy(path: String, debuggable: Boolean): List<String> {
+        val info = app.applicationInfo
+        val flags = info.flags
+        val lines = mutableListOf<String>()
+        val tree = object : Timber.Tree() {
+            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+                lines += message
+            }
+        }
+        info.flags = if (debuggable) {
+            flags or ApplicationInfo.FLAG_DEBUGGABLE
+        } else {
+            flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        }
+        Timber.plant(tree)
+        try {
+            get(path)
+        } finally {
+            // Undone in finally, so neither the tree nor the flag outlives a call that throws.
+            Timber.uproot(tree)
+            info.flags = flags
+        }
+        return lines
+    }
+
     @Test
     fun storedTokenGoesAsBearerUnlessTheCallerSetsOne() {
         // With nothing stored, no Authorization header is added.
@@ -64,24 +96,17 @@
 
     @Test
     fun debuggableBuildLogsHttpThroughTimber() {
-        // The debuggable flag is set at run time, before the request, and the test expects the
-        // client to log because of it.
-        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        val lines = mutableListOf<String>()
-        val tree = object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                lines += message
-            }
-        }
-        Timber.plant(tree)
-        try {
-            get("auth/sign-in-options")
-        } finally {
-            // Uprooted in finally, so the tree stops collecting lines even if the call throws.
-            Timber.uproot(tree)
-        }
+        val lines = linesLoggedBy("auth/sign-in-options", debuggable = true)
         assertTrue(lines.toString(), lines.any { it.startsWith("--> GET ${server.baseUrl()}auth/sign-in-options") })
         // Besides the request line, some logged line must contain GUEST.
         assertTrue(lines.toString(), lines.any { it.contains("GUEST") })
     }
+
+    @Test
+    fun otherBuildKeepsHttpOutOfTimber() {
+        val lines = linesLoggedBy("auth/sign-in-options", debuggable = false)
+        // Other code may log during the call, so only traces of the HTTP log are ruled out.
+        val http = lines.filter { it.startsWith("-->") || it.startsWith("<--") || it.contains("GUEST") }
+        assertEquals(emptyList<String>(), http)
+    }
 }
